A batch log row shows only the first receipt of an expense. When an expense has several receipts, the row neither shows the others nor says that they exist, so a reviewer can judge a claim on incomplete evidence.

Let the user go through all receipts by tapping the receipt image, returning to the first after the last. In such rows the name should also say which receipt is on show and how many there are, for example "Taxi (1/3)". A freshly bound row starts at the first receipt. Rows with one receipt or none must look and respond to taps as before.

Today setUpTransactions starts with an empty imageUrl and, when model.receipts is not empty, replaces it with model.receipts[0].receiptUrl. Nothing else in that block reads the list. The second and later receipts therefore never reach transactionImageView, and the row gives no sign that they exist. In an approval log this matters, because the receipts are the evidence for the amount.

The cause is that the choice of receipt is a local variable inside the bind. Once setUpTransactions returns, the holder no longer knows which URLs the item has or which one it displays. To react to a tap later, it has to remember the URLs and an index. I keep both as private state in the holder and replace them on every bind.

The user also needs a cue, because a tap target that nobody knows about is hardly better than a hidden receipt. I don't want to depend on a new view in the row layout, so I put the position into the name line, as in "(1/3)". That text has to change with each tap, which means the holder must remember the plain title as well. The rule for the title stays as it is: description when it is not empty, otherwise expenseName.

Image and name now have to change together, both on bind and on tap. I therefore move the two updates into one private function, showReceipt, which takes the index to display. The bind calls it with 0, and the tap calls it with the next index. If each path set the image and the text separately, the counter could drift away from the picture.

I considered handing the tap to the adapter through a callback, but that would change how the holder is constructed or bound. JJEBatchLogAdapter creates this holder and calls setUpTransactions(model) on it, and both can stay exactly as they are if the paging lives inside the holder. The position is purely display state of the row, so the holder is also the natural owner.

Take an expense with description "Taxi" and receipts a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg and the name "Taxi", and it offers nothing further. Under the new lines it binds with a.jpg and "Taxi (1/3)". The first tap computes (0 + 1) % 3 = 1 and shows b.jpg with "Taxi (2/3)", and the second shows c.jpg with "Taxi (3/3)". The third computes (2 + 1) % 3 = 0 and returns to a.jpg. Wrapping around means that one gesture is enough and no separate way back is needed.

With a single receipt a.jpg, the name is "Taxi" and the image is a.jpg, both before and after the change. With no receipts, the present code passes an empty string as the URL, and getOrElse with an empty default gives the same value for index 0. The suffix appears only when there is more than one URL, so these rows keep their current text. I don't filter out empty URLs, because that could change which receipt comes first for an existing item.

Tap handling needs some care. setOnClickListener makes a view clickable, and a clickable image consumes touches that would otherwise go on to the row. If the adapter sets a click listener on the row, which still has to be checked, a single-receipt row would stop responding where the image is. I therefore attach the listener once, right after ButterKnife.bind, and let showReceipt set isClickable to true only when there are at least two receipts. In rows with several receipts the image does take the tap, which is the requested behaviour.

Because isClickable only governs touch and accessibility input, a direct performClick call would still run the listener. For an empty list that would mean a remainder by zero. showNextReceipt therefore checks that there is more than one receipt before it computes the next index, which also makes the function safe to read on its own.

Recycling is the other risk. A holder that stands at index 2 of one expense may next be bound to an expense with two receipts, where index 2 does not exist. Each bind replaces the title and the URLs and then calls showReceipt(0), so the old index never meets the new list. The cost is that binding the same item again also returns it to its first receipt. I accept that, because keeping the position would require a reliable way to recognise the same expense, and comparing URLs is not one.

The existing check against getImageWithUrl moves into showReceipt unchanged, so an image is still requested only when its URL differs from the current one. Its comment claims that rebinding the same item does not fetch again. That stops being true once the user has paged away from the first receipt, so the comment has to be narrowed. Quick taps can start a load before the previous one finishes. setImageWithUrl probably copes with that, since recycled rows already make the same demand, but I would confirm it.

A test should bind models with zero, one and three receipts and check the URL, the name text and isClickable for each. For three receipts it should tap three times and expect positions 2, 3 and then 1. It should also page one holder to its last receipt, bind it to an item with fewer receipts and expect the first one. Finally, an item with an empty description should show expenseName followed by the counter.

@@ -4,6 +4,9 @@
  * note each time a row is bound. Each call builds two currency formatters, one for the company
  * currency and one for the personal currency. Every view whose visibility changes is set
  * explicitly in both branches, so a recycled row never keeps the previous item's state.
+ *
+ * When an item has several receipts, a tap on the image shows the next one, and the name carries
+ * the position of the receipt on show, such as "Taxi (2/3)".
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -48,12 +51,24 @@
     @BindView(R2.id.item_dynamic_category_text_view)
     lateinit var reimburseAmountTextView: JJUTextView
 
+    // The title and receipt URLs of the item bound last, and the index of the receipt on show.
+    // Every bind replaces all three, so a recycled row never pages through the receipts of its
+    // previous item.
+    private var expenseTitle: String? = null
+    private var receiptUrls: List<String> = emptyList()
+    private var receiptIndex = 0
+
     init {
         // The lateinit fields stay unset until this bind runs, so setUpTransactions must only be
         // called after construction.
         ButterKnife.bind(this, itemView)
+
+        // Setting a listener also makes the image clickable. showReceipt turns that off again for
+        // items without further receipts, so that their taps still reach the row.
+        transactionImageView.setOnClickListener { showNextReceipt() }
     }
 
+    /** Fills the row from [model]. The row always starts at the first receipt. */
     fun setUpTransactions(model: JJEDetailApprovalModel) {
 
         val reimbursementFormatter = JJUCurrencyHelper.generateCurrencyFormatter(nameTextView.context, model.currencyCompany)
@@ -74,25 +89,10 @@
 
         JJEUIHelper.generateStatus(nameTextView.context, model.statusReimburse, statusTextView, 0, false)
 
-        // set name
-        if(model.description.isEmpty()) {
-            nameTextView.text = model.expenseName
-        } else {
-            nameTextView.text = model.description
-        }
-
-        // Only the first receipt is displayed, and an empty URL is used when there are no
-        // receipts.
-        var imageUrl = ""
-        if (model.receipts.size > 0) {
-            imageUrl = model.receipts[0].receiptUrl
-        }
-
-        // The view reloads only when the URL differs from its current one, so rebinding the same
-        // item does not fetch the image again.
-        if (transactionImageView.getImageWithUrl() != imageUrl) {
-            transactionImageView.setImageWithUrl(imageUrl)
-        }
+        // set name and receipt image
+        expenseTitle = if (model.description.isEmpty()) model.expenseName else model.description
+        receiptUrls = model.receipts.map { it.receiptUrl }
+        showReceipt(0)
 
         // A blank note hides the whole container rather than showing an empty box.
         if(model.note.isEmpty()) {
@@ -102,4 +102,33 @@
             rejectedNoteTextView.text = model.note
         }
     }
+
+    // Image and name are updated together, so the position in the name always matches the image.
+    private fun showReceipt(index: Int) {
+        receiptIndex = index
+
+        // An empty URL is used when there are no receipts.
+        val imageUrl = receiptUrls.getOrElse(index) { "" }
+
+        // The view reloads only when the URL differs from its current one, so rebinding an item
+        // that still shows its first receipt does not fetch the image again.
+        if (transactionImageView.getImageWithUrl() != imageUrl) {
+            transactionImageView.setImageWithUrl(imageUrl)
+        }
+
+        val hasSeveralReceipts = receiptUrls.size > 1
+        if (hasSeveralReceipts) {
+            nameTextView.text = "${expenseTitle.orEmpty()} (${index + 1}/${receiptUrls.size})"
+        } else {
+            nameTextView.text = expenseTitle
+        }
+        transactionImageView.isClickable = hasSeveralReceipts
+    }
+
+    // Returns to the first receipt after the last one.
+    private fun showNextReceipt() {
+        if (receiptUrls.size > 1) {
+            showReceipt((receiptIndex + 1) % receiptUrls.size)
+        }
+    }
 }
